PropertyAddItemView is harder to follow than its job warrants. Looking up the child views also configures the video picker, and the click handler buries the rule for confirming a delete in one long condition whose two branches make almost the same call. Please separate these concerns, so that view lookup only looks views up, each optional part is set up in one place, and the confirmation rule can be read on its own. Building an entry and every listener callback must behave as now. The one accepted difference is that calling bindViews by itself no longer sets up the video picker.

Two spots in this class do more than their shape suggests. bindViews starts as a run of findViewById assignments and then turns into the full setup of the video picker: visibility, fragment binding, a pre-click listener and an anonymous VideoOutCallback. onClick starts as a dispatch on the view id and then turns into the policy for when a delete needs confirmation. Neither is wrong in its results, but both mix levels, and anyone changing the policy or the picker has to read around unrelated code.

The delete branch is the clearest case. It evaluates a three-part condition over photos, suggestion text and the part label, and then calls itemListener.onDeleteClick with deleteButton, rootView and groupIndex in both arms. The only difference between the arms is the last argument, true or false. That is a boolean expression written out as control flow, so the call can be made once with the answer as its argument. The rule then deserves a name, and hasContent says what it asks.

I split the rule into three small predicates joined by short-circuit or, in the order the present condition uses: photos, then suggestion text, then label. Order matters little for the result, but keeping it means the getters are consulted in the same sequence and a true answer still stops the later checks. The null check on photoLayout stays with the photo predicate. It looks redundant, since bindListeners calls photoLayout.setDelegate without a check, but dropping it would be a separate decision and gains nothing here.

The label check reads getLeftString twice today, once for emptiness and once for length. I read it once into a local. I type the local as CharSequence because TextUtils.isEmpty already accepts the value as one and length is all I need from it. The emptiness check still comes first, so a null label is answered before length is called on it.

The bare 3 in that check also needs a name. The present comment explains the boundary but not the purpose; probably the number exists to let an unselected default label through, though the code does not say so and I will not claim it in a comment. A constant described as the longest label that does not ask for confirmation by itself states exactly what the comparison does, and the comparison remains strictly greater than.

Some values confirm the equivalence. Take an entry with no photos, empty suggestion text and the label "abc". Today the photo part is false, the text part is false, and 3 > 3 is false, so the else arm runs and onDeleteClick receives false. With the new form hasContent returns false for the same three reasons, and the single call passes false. With the label "abcd" the last comparison is 4 > 3, so today the first arm passes true, and hasContent returns true as well.

A second input worth tracing is one photo with a null label. Today getItemCount() > 0 is true and the label is never examined, so showNotice is true. In the new form hasPhotos answers first and hasContent returns without asking the other predicates. With no photo, no text and a null label, both forms stop at the isEmpty check and give false rather than failing.

For the video picker, I move the whole block into a private bindVideoPicker. The missing-fragment case becomes an early return after hiding the picker, which takes one level of nesting off the normal path. initView calls it between bindViews and bindListeners, so while an entry is being built the picker is configured at the same point as now: after every view has been found and before the click listeners are attached.

The alternative is to call the new method from the end of bindViews, which would keep that method's effect identical even when invoked in isolation. I decide against it because the lookup method would still depend on fragment and still register callbacks, which is the thing I want to untangle. The cost is that bindViews is public, so code calling it directly would no longer get the picker configured. PropertyAddPage builds the entry through the constructor, sets the listener and takes the view through getView, so it is unaffected; whether anything else calls bindViews directly still has to be checked.

Inside the anonymous callback, onSuccess currently checks itemListener and then reaches the picker through the static getVideoPickLayout, passing the outer instance. That detour is unnecessary, because a method of the outer class can read the field itself. I give the success case a private handler next to onVideoPreClick, which has the same guard-and-forward shape, so the two video events are treated alike. onFail stays empty, since failures are deliberately dropped. getVideoPickLayout is public, so I keep it and only correct its comment, which would otherwise say that the callback uses it.

bindListeners has a smaller version of the same mixture: the conditional voice setup sits between two plain listener assignments. I move the condition into bindVoiceLayout and call it from the same position, so the select listener is still attached before it and the delete listener after it. With index 2 and a callback given, voiceLayout.init still receives "record_temp_file_2" and that callback. With a null callback, init is still not called. The two optional parts of the entry then follow one pattern, each owning its own condition.

The constructor comment has to follow. It explains that fields are assigned before initView because bindViews reads fragment and bindListeners reads pageCallback and index. The requirement is still real, but the readers are now bindVideoPicker and bindVoiceLayout, and leaving the old names would send someone to the wrong method. The constructor body itself needs no change.

I leave two things alone on purpose. The suggestion and photo-grid handlers call itemListener without a guard, and their comment states that a listener must be set first; adding checks there would change behaviour and belongs to a different discussion. I also do not fold the repeated listener guards of the video handlers into a shared helper, because a two-line condition is easier to read than a wrapper taking a lambda.

A test should pin the confirmation rule first: each of the three sources of content alone gives showNotice true, none gives false, and labels of three and four characters fall on opposite sides. It should then build an entry with and without a fragment and check that the picker is visible or gone, and that a successful pick reaches onVideoPicked with the picker, the path and groupIndex, while a failure reaches nothing. Clearing the listener with setItemListener(null) and repeating a pick should be silent, since the handler reads the field on each event as the callback does today.

@@ -35,6 +35,11 @@
  * views.
  */
 public class PropertyAddItemView implements View.OnClickListener, BGASortableNinePhotoLayout.Delegate {
+    /**
+     * Longest part label that does not, on its own, make a delete ask for confirmation.
+     */
+    private static final int MAX_UNCONFIRMED_LABEL_LENGTH = 3;
+
     public Context context;
     public View rootView;
     public SuperTextView selectPartView;
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Every field is assigned before initView runs because bindViews reads fragment and
-     * bindListeners reads pageCallback and index.
+     * Every field is assigned before initView runs because bindVideoPicker reads fragment and
+     * bindVoiceLayout reads pageCallback and index.
      */
     public PropertyAddItemView(Context context,
                                int index,
@@ -107,6 +112,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
         bindViews();
+        bindVideoPicker();
         bindListeners();
     }
 
@@ -117,34 +123,36 @@
         deleteButton = rootView.findViewById(R.id.content_delete);
         photoLayout = rootView.findViewById(R.id.add_photos);
         videoPickLayout = rootView.findViewById(R.id.single_video_pick_view);
-        // With no fragment the video picker is hidden and none of its callbacks are registered, so
-        // no video events can reach the listener.
+    }
+
+    /**
+     * With no fragment the video picker is hidden and none of its callbacks are registered, so
+     * no video events can reach the listener.
+     */
+    private void bindVideoPicker() {
         if (fragment == null) {
             videoPickLayout.setVisibility(View.GONE);
-        } else {
-            videoPickLayout.setVisibility(View.VISIBLE);
-            videoPickLayout.bindFragment(fragment);
-            videoPickLayout.setPreClickListener(this::onVideoPreClick);
-            // Pick failures are dropped here; only a successful path is forwarded, together with
-            // this entry's groupIndex.
-            videoPickLayout.setOutCallback(new VideoOutCallback() {
-                @Override
-                public void onFail(String error) {
-
-                }
-
-                @Override
-                public void onSuccess(String videoPath) {
-                    if (itemListener != null) {
-                        itemListener.onVideoPicked(getVideoPickLayout(PropertyAddItemView.this), videoPath, groupIndex);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Static accessor the anonymous callback uses to reach the outer instance's picker.
+            return;
+        }
+        videoPickLayout.setVisibility(View.VISIBLE);
+        videoPickLayout.bindFragment(fragment);
+        videoPickLayout.setPreClickListener(this::onVideoPreClick);
+        // Pick failures are dropped here; only a successful path is forwarded.
+        videoPickLayout.setOutCallback(new VideoOutCallback() {
+            @Override
+            public void onFail(String error) {
+
+            }
+
+            @Override
+            public void onSuccess(String videoPath) {
+                onVideoPickSuccess(videoPath);
+            }
+        });
+    }
+
+    /**
+     * Static accessor for the video picker of the given entry.
      */
     public static SingleVideoPickLayoutPro getVideoPickLayout(PropertyAddItemView itemView) {
         return itemView.videoPickLayout;
@@ -152,14 +160,20 @@
 
     public final void bindListeners() {
         selectPartView.setOnClickListener(this);
-        // The voice layout is initialised only when a page callback was given; otherwise it stays
-        // uninitialised.
-        if (pageCallback != null) {
-            voiceLayout.init("record_temp_file_" + index, pageCallback);
-        }
+        bindVoiceLayout();
         deleteButton.setOnClickListener(this);
         photoLayout.setDelegate(this);
         suggestionsEdit.setChangedListener(this::onSuggestionChanged);
+    }
+
+    /**
+     * The voice layout is initialised only when a page callback was given; otherwise it stays
+     * uninitialised.
+     */
+    private void bindVoiceLayout() {
+        if (pageCallback != null) {
+            voiceLayout.init("record_temp_file_" + index, pageCallback);
+        }
     }
 
     /**
@@ -176,23 +190,38 @@
         if (itemListener == null) {
             return;
         }
-        if (v.getId() == R.id.item_select_part) {
+        int id = v.getId();
+        if (id == R.id.item_select_part) {
             itemListener.onSelectPart(selectPartView, groupIndex);
-        } else if (v.getId() == R.id.content_delete) {
-            // Confirmation is requested (showNotice true) when the entry holds any photo, any
-            // suggestion text, or a part label longer than 3 characters; a 4-character label asks,
-            // "abc" alone does not. TextUtils.isEmpty runs first, so a null label never reaches
-            // length().
-            if ((photoLayout != null && photoLayout.getItemCount() > 0) ||
-                    !TextUtils.isEmpty(suggestionsEdit.getValue()) ||
-                    (!TextUtils.isEmpty(selectPartView.getLeftString()) && selectPartView.getLeftString().length() > 3)) {
-                // 询问用户是否要删除
-                itemListener.onDeleteClick(deleteButton, rootView, groupIndex, true);
-            } else {
-                // 不需要提示
-                itemListener.onDeleteClick(deleteButton, rootView, groupIndex, false);
-            }
-        }
+        } else if (id == R.id.content_delete) {
+            // 有内容时询问用户是否要删除，否则不需要提示
+            itemListener.onDeleteClick(deleteButton, rootView, groupIndex, hasContent());
+        }
+    }
+
+    /**
+     * Whether the entry holds anything that makes a delete ask for confirmation: any photo, any
+     * suggestion text, or a long enough part label.
+     */
+    private boolean hasContent() {
+        return hasPhotos() || hasSuggestionText() || hasLongPartLabel();
+    }
+
+    private boolean hasPhotos() {
+        return photoLayout != null && photoLayout.getItemCount() > 0;
+    }
+
+    private boolean hasSuggestionText() {
+        return !TextUtils.isEmpty(suggestionsEdit.getValue());
+    }
+
+    /**
+     * A 4-character label counts, "abc" does not. TextUtils.isEmpty runs first, so a null label
+     * never reaches length().
+     */
+    private boolean hasLongPartLabel() {
+        CharSequence label = selectPartView.getLeftString();
+        return !TextUtils.isEmpty(label) && label.length() > MAX_UNCONFIRMED_LABEL_LENGTH;
     }
 
     private void onVideoPreClick(View view) {
@@ -201,6 +230,12 @@
         }
     }
 
+    private void onVideoPickSuccess(String videoPath) {
+        if (itemListener != null) {
+            itemListener.onVideoPicked(videoPickLayout, videoPath, groupIndex);
+        }
+    }
+
     /**
      * This handler and the photo-grid delegate methods below call itemListener directly, so a
      * listener must be set before the user edits text or touches the grid.
